The score card tests only ever score the front nine. The helper that fills in a player's holes always starts at hole 1, so nothing checks how the card draws, colours and totals scores entered on holes 10 to 18. The only back-nine check is an empty "In 36 E E". Swiping is also covered in one direction only, back to the previous player. I want the tests to be able to fill holes from any starting hole. With that, add a case that checks back-nine scores and fills, gross and net totals, and a swipe forward to the next player.

Today `play` takes a `PlayerResult` and pairs of score and putts. It writes them into `getGameResults()[i]` for i from 0 upward, so the first pair always lands on hole 1. Every test that uses it therefore scores from hole 1 on. The only back-nine assertion in the file reads the second card view while every score sits on the front. It checks that view's labels, pars and stroke indexes, and then "In 36 E E". How the back view draws a score and its running total to par is never exercised, and neither is which fill colour it uses or how it sums its own nine. A fault that offset the back view's indexing by nine, or carried the front total into it, would go unnoticed.

The gap is in the helper, not in the card, so I want `play` to accept a starting hole. I keep `play(result, scoresAndPutts...)` exactly as it is for its callers. It delegates to a new `playFrom(result, firstHole, scoresAndPutts...)` with a zero-based first hole of 0. `playFrom` keeps the same behaviour: an odd trailing value is ignored, putts are set before score, and every filled hole gets "-" as its label. The only difference is that pair i goes to hole firstHole + i. Zero-based matches how the test already talks about holes, as in `getCurrentHoleNumber()` returning 1 for hole 2 and `assertHole` indexing the results array. I considered passing a padded array of zeros to `play` instead. That would write 0/0 with a "-" label onto holes 1 to 9, and those holes would then count as scored, which is exactly what the new case must avoid.

The new case starts Ableiges with Ann at 18 and Bob at 10. Ann plays hole 10 (par 5) in 4 with 2 putts and hole 11 (par 4) in 6 with 3 putts, via `playFrom(..., 9, 4, 2, 6, 3)`.

From the back-nine header string the file already asserts, pars on 10 and 11 are 5 and 4. The front view draws each scored hole as its score followed by the running total to par, then "Out par total round". Following that pattern, the back view should end its header with "4 -1 6 +1" and then "In 36 10 +1".

The overall totals follow the same rule as the first test. The round score counts recorded holes against par, so gross 10 against pars 9 gives "10" and "+1". After switching to net, each of the two holes loses one stroke, since Ann's strokes on stroke indexes 13 and 3 are 1 each under EGA. That gives 8 against 9, "-1".

The fills are pinned too. The first test shows that unscored holes draw no `drawRect(RectF)`. So the back view should record exactly a birdie fill and a double bogey (bogey_x) fill, in that order, and the front view should record none. The front should then read "Out 36 E E", mirroring the empty back nine in the first test.

The swipe case uses `fling`. It already accepts any from and to x, and the first test sends 100 to 400 to go from Bob back to Ann. Here I send 400 to 100 and expect the name to become Bob. Bob has no back-nine scores, so his back view should again read "In 36 E E". This also checks that the view follows the current player instead of keeping Ann's drawing.

One edge is the upper bound. `playFrom` does not check that firstHole plus the number of pairs fits in the card, and an out-of-range hole throws from the array access. That is acceptable in a test helper: the failure is loud and points at the call.

The top-of-file comment describes the helpers, so I add a sentence saying `play` can start at any hole. The helper's own comment about "holes 1, 2 and so on" would become false, so I reword it. Callers elsewhere use `pick` and `drawn` only, and those are untouched.

@@ -2,7 +2,8 @@
  * Checks the score card, the score entry, the score-card-only screen and sharing on rounds that
  * Rounds starts the way the app does. The PlayerResult objects from the map's data are shared by
  * every screen, so scores written by play or by EditScoreScreen show up on the card built
- * afterwards. openCard goes through the map's exit dialog and returns the controller, so tests can
+ * afterwards. play fills holes from hole 1 and playFrom from any hole, so either nine can be scored
+ * alone. openCard goes through the map's exit dialog and returns the controller, so tests can
  * pause and resume the card to make it reread settings. drawn records the canvas calls of a card
  * view so that text and fill colours can be asserted.
  */
@@ -169,6 +170,37 @@
 	}
 
 	@Test
+	public void backNineScoresAreDrawnAndTotalledOnTheirOwnCard() throws Exception {
+		MapViewActivity map = Rounds.start(1, 4, Rounds.player("Ann", 18f), Rounds.player("Bob", 10f));
+		// Ann plays holes 10 and 11 only (pars 5 and 4): a birdie, then a double bogey.
+		playFrom(map.getData().getPlayersResults()[0], 9, 4, 2, 6, 3);
+		ScoreCardScreen card = openCard(map).get();
+		assertEquals("Ann", card.playerName.getText());
+		// Gross total 4 + 6 = 10 against the recorded pars 5 + 4 = 9 gives +1.
+		assertTotals(card, "10", "+1");
+		List<Integer> fills = new ArrayList<Integer>();
+		String back = drawn(card.scoreCardView2, fills);
+		// 4 on par 5 is -1, 6 on par 4 brings it to +1; In totals only the back nine.
+		assertTrue(back, back.contains("10 11 12 13 14 15 16 17 18 5 4 3 4 4 5 4 3 4 13 3 11 5 7 15 1 17 9 "
+				+ "4 -1 6 +1 In 36 10 +1"));
+		assertEquals(Arrays.asList(fill(card, R.drawable.score_card_birdie_bg), fill(card, R.drawable.score_card_bogey_x_bg)),
+				fills);
+		// The front nine has no scores, so it draws no fills and both its totals show E.
+		String front = drawn(card.scoreCardView1, fills);
+		assertTrue(front, front.contains("Out 36 E E"));
+		assertTrue(fills.isEmpty());
+
+		click(card.grossNetSelector, R.id.textSelectorRight);
+		// One stroke on each of the two holes: 10 - 2 = 8 against par 9, so -1.
+		assertTotals(card, "8", "-1");
+
+		// A swipe from right to left moves on from Ann to Bob, whose back nine is empty.
+		fling(card, 400, 100);
+		assertEquals("Bob", card.playerName.getText());
+		assertTrue(drawn(card.scoreCardView2, fills).contains("In 36 E E"));
+	}
+
+	@Test
 	public void strokesFollowTheCountrysSystemAndMissingTeesLockNet() throws Exception {
 		MapViewActivity map = Rounds.start(5001, 8934, Rounds.player("Ann", 18f));
 		// England plays CONGU, which needs no tees: 18 strokes, one a hole, from the start
@@ -352,10 +384,16 @@
 
 	/** Stores score and putts for the holes from the first on, as the score entry does. */
 	static void play(PlayerResult result, int... scoresAndPutts) {
-		// Values are read as score and putts pairs for holes 1, 2 and so on; an odd trailing value
-		// is ignored. Every filled hole gets "-" as its label, so callers override it afterwards.
+		playFrom(result, 0, scoresAndPutts);
+	}
+
+	/** Stores score and putts for the holes from the zero-based firstHole on, as the score entry does. */
+	static void playFrom(PlayerResult result, int firstHole, int... scoresAndPutts) {
+		// Values are read as score and putts pairs for holes firstHole, firstHole + 1 and so on; an
+		// odd trailing value is ignored. Every filled hole gets "-" as its label, so callers
+		// override it afterwards.
 		for (int i = 0; i < scoresAndPutts.length / 2; i++) {
-			GameResult hole = result.getGameResults()[i];
+			GameResult hole = result.getGameResults()[firstHole + i];
 			hole.setPutt(scoresAndPutts[2 * i + 1]);
 			hole.setScore(scoresAndPutts[2 * i]);
 			hole.setScoreStr("-");
